In the first-level permission list, every menu shows the next arrow, including menus that have no children. Tapping the arrow on such a menu still sends show_second_level_permission, with a null or empty list, so the user is sent towards a second level that does not exist.

Only menus that have children should offer the arrow. On other rows it should be neither visible nor tappable, and no event should be sent. The rest of the row should not shift, and the arrow must stay correct while rows are recycled. Menus with children, and the checkboxes, should work as they do now.

The arrow in each row is the tv_level_next view, and convert gives it a click listener without looking at the menu it is bound to. The listener posts bean.children on show_second_level_permission, whatever that value is. The comment above it says that a click enters the second-level screen, which only makes sense when there is something to list there. A menu without children is a leaf, yet its row looks and behaves like that of a parent menu.

Two inputs show the difference. For a menu whose children is null, the present code draws the arrow, and a tap posts null. If children is an empty list, a tap posts that empty list. How the receiver copes with these values still has to be checked, but the best it can probably do is show an empty screen. With the new code, both rows have an invisible arrow and no click listener, so neither value is posted from this adapter. For a menu with two children, the arrow is visible and a tap posts the same list of two beans as today.

I could leave the arrow in place and return early from the listener when there is nothing to show. That would stop the pointless event, but the user would be left with an arrow that does nothing when tapped, which looks like a fault. The arrow is a promise that there is a next level, so the right place to decide is when the row is bound. I could also leave the check to whoever receives show_second_level_permission, but by then the user has already been offered the navigation, and every receiver would need the same rule.

I use INVISIBLE rather than GONE for a leaf menu. GONE would take the view out of the layout, and depending on how the item layout is built, the name or the checkbox could move on those rows only. INVISIBLE keeps the space reserved, so rows with and without an arrow stay aligned. An invisible view does not receive touches either, so visibility alone already blocks the tap.

Recycling is the case that is easiest to get wrong. The same holder can first show a leaf menu and later a menu with children. If the code only hid the arrow and never showed it again, the second menu would lose its way into the second level. Both branches therefore set the visibility explicitly. The leaf branch also sets the click listener to null, so that a row reused in the other direction does not keep a listener that still holds the previous menu's children.

The decision is made at bind time, whereas the listener reads bean.children when it is tapped. That matters only if a menu gains or loses its children while its row stays on screen without being bound again. The file's header says that beans are changed in place so that receivers see the updated flags, which concerns the checked state and not the shape of the tree. I therefore think binding is the right moment, and any code that replaces the children would have to refresh the row anyway.

I put the arrow handling into its own private function, because it now has two branches and a recycling rule worth explaining next to them. The checkbox listener and its post on change_first_level_permission stay as they are, and so do the constructor and the event names. FirstLevelPermissionFragment creates the adapter with an activity and the data, and that call needs no change. The header comment has to mention the new condition, since it currently reads as if every arrow posts children. The only new import is android.view.View, for the visibility constants.

A test should bind a menu with null children, one with an empty list and one with at least one child. It should check that the arrow is INVISIBLE for the first two and VISIBLE for the third, and that clicking the third posts exactly its children list. It should also bind a single holder to a leaf menu, then to a parent, then to a leaf again, checking the arrow after each step. That sequence would catch a version that forgets to restore the visibility.

@@ -2,12 +2,14 @@
  * Binds each top-level permission menu to a checkbox, a name and a next arrow. Checking or
  * unchecking a menu copies the new state to every descendant down to three levels below it, then
  * posts the whole top-level list on change_first_level_permission. The arrow posts the menu's
- * children on show_second_level_permission for a second-level list to display. Beans are changed
+ * children on show_second_level_permission for a second-level list to display. It is offered only
+ * on menus that have children, because a menu without any has no second level. Beans are changed
  * in place, so receivers of either event see the updated flags.
  */
 package com.jalriria.csp.page.mine.bypass_account.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -18,6 +20,7 @@
 
 /**
  * 分配权限一级界面的 adapter
+ * 没有下级菜单的行不显示箭头，也不能进入二级界面
  */
 class FirstLevelPermissionAdapter(
     context: Context,
@@ -63,11 +66,30 @@
             //通知更新一级权限分配菜单
             LiveEventBus.get<Any>("change_first_level_permission").post(mDatas)
         }
-        ///处理箭头点击事件。点击后进入二级界面
-        (holder.getView(R.id.tv_level_next) as TextView).setOnClickListener {
-            //显示二级权限分配菜单
-            LiveEventBus.get<Any>("show_second_level_permission").post(bean.children)
+        ///处理箭头的显示和点击事件
+        bindNextArrow(holder, bean)
+    }
+
+    /**
+     * 有下级菜单时显示箭头，点击后进入二级界面；没有下级菜单时隐藏箭头
+     */
+    private fun bindNextArrow(
+        holder: RecyclerViewCommonViewHolder,
+        bean: AllocationPermissionResult
+    ) {
+        val tvNext = holder.getView(R.id.tv_level_next) as TextView
+        // Both branches set the visibility and the listener, because a recycled view still has
+        // those of the previous row's bean.
+        if (bean.children.isNullOrEmpty()) {
+            // INVISIBLE keeps the arrow's space, so rows with and without an arrow stay aligned.
+            tvNext.visibility = View.INVISIBLE
+            tvNext.setOnClickListener(null)
+        } else {
+            tvNext.visibility = View.VISIBLE
+            tvNext.setOnClickListener {
+                //显示二级权限分配菜单
+                LiveEventBus.get<Any>("show_second_level_permission").post(bean.children)
+            }
         }
-
     }
 }
